Code outside the broker's package can read the shared fallback broker but has no way to install one, so the fallback for calls the remote side does not handle is out of its reach. Let any client register a fallback once, safely across threads, and tell it whether the registration took effect.

getDefaultImpl is public and returns ServiceBrokerProxy.defaultImpl, but nothing beside it writes that field. The field is public too, yet it sits in a static class declared without a modifier, so only code in the same package can name it and assign it. A client elsewhere that wants a fallback for an older or partial remote service can therefore ask which one is installed and always gets whatever the package left there, most likely null. The reading half is open and the writing half is closed.

I add a public static method next to the getter instead of making ServiceBrokerProxy public, because opening the class would expose the proxy itself and let any caller overwrite a fallback that every proxy shares. The first registration wins: it stores the object and returns true, and a later one returns false and leaves the first in place. Null also returns false, so the method cannot be used to clear the fallback while calls are running. Because the check and the store belong together, the method is synchronized. The getter takes no lock, so the field becomes volatile and a fallback installed on one thread is visible to a call made on another.

One input needs care. The field's comment says that every proxy shares the fallback and consults it when transact returns false. If the fallback were itself a proxy and its own transact also returned false, it would consult the fallback again, which is itself, and the call would probably never end. A client could easily pass such an object, since asInterface returns a proxy for a remote binder, so the method refuses proxies with false. Code in the package that assigns the field directly keeps working and is not subject to these checks.

Take a local implementation A with nothing installed. Today a client in another package has no call to make, and getDefaultImpl keeps returning null. With the new method, passing A returns true and getDefaultImpl returns A; passing a second implementation B then returns false and getDefaultImpl still returns A. A test should pin down both of those, along with null and the result of asInterface on a remote binder each returning false and leaving the getter at null. Since the field is static, the test has to live in the same package, or otherwise reset it between cases.

@@ -39,6 +39,24 @@
             return new ServiceBrokerStub.ServiceBrokerProxy(binder);
         }
 
+        /**
+         * Installs the fallback shared by all proxies. Only the first one is kept.
+         * A proxy is refused, because as its own fallback it could call itself forever.
+         *
+         * @return true if impl is now the fallback; false if impl is null or a proxy, or if a
+         * fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(IServiceBroker impl){
+            if(impl == null || impl instanceof ServiceBrokerProxy){
+                return false;
+            }
+            if(ServiceBrokerProxy.defaultImpl != null){
+                return false;
+            }
+            ServiceBrokerProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static IServiceBroker getDefaultImpl(){
             return ServiceBrokerProxy.defaultImpl;
         }
@@ -48,9 +66,9 @@
 
             /**
              * Static, so every proxy shares one fallback; it is consulted only when transact
-             * returns false.
+             * returns false. Volatile, so a fallback set on one thread is seen by calls on others.
              */
-            public static  IServiceBroker defaultImpl;
+            public static volatile IServiceBroker defaultImpl;
 
             ServiceBrokerProxy(IBinder remote) {
                 this.remote = remote;
